The ten shortcut entries in the commerce tab header are hard to maintain. Each one is spread over a view field, a view lookup, a listener registration and a case in the click handler, with two different ways of registering the same listener. Forgetting the last step leaves an entry that reacts to nothing, without any error. Please rework this so that each shortcut and the screen it opens are stated once, in a single place. Every entry must keep opening the same screen with the same title parameter as today, and nothing else about the tab should change.

The header has ten entries, and today each is known to the fragment in four separate ways. There is a TextView field, a findViewById assignment, a setOnClickListener call, and a case in the switch inside onClick. None of the four refers to the others except by name, so the relation between an entry and its destination has to be pieced together by reading across the class.

The weak point is what happens when the four fall out of step. If somebody adds an eleventh entry with a field, a lookup and a listener but no case, the code compiles, the entry takes the tap, and the switch falls through because it has no default. Nothing opens and nothing is thrown. If the listener is forgotten, the case is dead code, and again nothing points at it.

The fields themselves carry no weight. Each is assigned once while the header is built and then used only to attach the listener right afterwards. onClick works from v.getId(), not from the fields. So ten members live as long as the fragment to support twenty lines of setup, and they can go.

The registration is also inconsistent for no benefit. Five entries pass this and five pass this::onClick. Both end in the same method, but a reader stops to wonder whether the difference means something, and the existing comment has to explain that it does not. One registration path removes the question and the comment.

I want one row per shortcut, holding the view id, the activity class and, where needed, the title value. A constant array in the fragment does this. The header setup walks the array to attach listeners, and onClick walks the same array to find the tapped row. Since both read the same rows, an entry cannot be clickable without a destination, nor have a destination without being clickable.

I considered keeping the switch and only tidying the listeners. That halves the repetition but leaves the silent failure, because the ids would still be listed twice. The switch also needs the ids to be compile-time constants, which newer versions of the Android Gradle plugin no longer provide by default. An ordinary comparison has no such requirement. That is a side benefit, not the reason for the work.

Another option is a lambda per entry attached directly to its view, with onClick dropped. I prefer to keep onClick and the View.OnClickListener interface on the class, since both are public and something else may rely on them. A supplier-based table would also bring in java.util.function, whose availability depends on the minimum API level, and I would have to check that. A small private value class with two constructors needs nothing new beyond a Context import.

Only four of the ten rows carry an extra. They all open ConsultDetailActivity and differ by params_title, with "1" for tv_detect, "2" for tv_property, "3" for tv_legal and "4" for tv_consult. The other six put no extra on the intent. I keep that distinction by leaving the title null for them and adding the extra only when it is set, so a receiving screen does not suddenly find a params_title key with a null value.

Take a tap on tv_legal. Under the present lines the switch reaches its case and starts ConsultDetailActivity with params_title "3". Under the new lines the loop passes the first two rows, matches the third on its id, and builds an intent for ConsultDetailActivity with the same key and the same "3". A tap on tv_factory starts FactoryActivity with no extras both before and after.

There is one small irregularity to settle. The tv_joinUs case builds its intent from mContext while all the others use mActivity. An explicit intent uses that context only to fill in the package name of the target component, and both belong to the same application, so the resulting intent for VipEnterActivity is identical. The activity is launched by the fragment's own startActivity in either case. I therefore use mActivity for every row and do not carry a special case in the table.

The behaviour for odd inputs stays put. If the layout lacks one of the ids, the lookup gives null and setting the listener throws while the header is being built, as it does now. If onClick receives a view whose id is in no row, the loop ends and nothing happens, which matches the switch without a default. I do not want to add a null check in the setup loop, because it would hide a mismatch between table and layout.

The cost is negligible. Searching ten rows per tap is nothing a user can notice, so an id-keyed map is not worth its extra setup. The array is static and immutable in practice, and it holds only ints, class literals and strings, so it keeps no view or activity alive. Class literals do not run the static initialisers of the activities they name.

Outside the fragment nothing should need to move. MainActivity creates it with the no-argument constructor, which remains the only one, and the tests locate it by its class. The TextView import becomes unused once the fields are gone, and the overview comment at the top should say where the header destinations now live, since that is the first thing a maintainer will look for.

A test should click each of the ten views and compare the started intent's component with the expected activity. For the four consult entries it should also check the params_title value, and for the other six that the key is absent. That last check matters most, because it pins the one branch in building the intent. Calling onClick with a view that has an unrelated id and expecting no started activity would complete the picture.

@@ -4,14 +4,15 @@
  * repeats both from page 1, while loadMore only requests the next page; pageNum and pageSize are
  * inherited from the base list class. Each page arrives through an RxJava observer that hands the
  * data or the failure, together with the refresh flag, to showSuccessView2 or showErrorView2. Row
- * taps open an event screen or a live screen, and header taps go through onClick to other screens.
+ * taps open an event screen or a live screen. SHORTCUTS lists the ten header entries with the screen
+ * each one opens; the header setup and onClick both work from that list.
  */
 package com.welmedor.app.fragment.commerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,16 +44,22 @@
 import java.util.Map;
 
 public class CommerceFragment extends BaseListFragment<ActivityDetailVO, EventNewAdapter> implements View.OnClickListener {
-    private TextView tv_detect;
-    private TextView tv_property;
-    private TextView tv_legal;
-    private TextView tv_consult;
-    private TextView tv_joinUs;
-    private TextView tv_commerce_brand;
-    private TextView tv_commerce_hot;
-    private TextView tv_retail;
-    private TextView tv_factory;
-    private TextView tv_research;
+    // One row per header entry: the view that is tapped and the screen it opens. The four consult
+    // entries share ConsultDetailActivity and differ only by their title value. The ids are app
+    // resource ids written out in full, because the imported R belongs to the uikit library.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(com.welmedor.app.R.id.tv_detect, ConsultDetailActivity.class, "1"),
+            new Shortcut(com.welmedor.app.R.id.tv_property, ConsultDetailActivity.class, "2"),
+            new Shortcut(com.welmedor.app.R.id.tv_legal, ConsultDetailActivity.class, "3"),
+            new Shortcut(com.welmedor.app.R.id.tv_consult, ConsultDetailActivity.class, "4"),
+            new Shortcut(com.welmedor.app.R.id.tv_joinUs, VipEnterActivity.class),
+            new Shortcut(com.welmedor.app.R.id.tv_commerce_brand, BrandActivity.class),
+            new Shortcut(com.welmedor.app.R.id.tv_commerce_hot, NetRedActivity.class),
+            new Shortcut(com.welmedor.app.R.id.tv_retail, RetailActivity.class),
+            new Shortcut(com.welmedor.app.R.id.tv_factory, FactoryActivity.class),
+            new Shortcut(com.welmedor.app.R.id.tv_research, ResearchActivity.class),
+    };
+
     private ConvenientBanner convenientBanner;
     private View emptyView;
 
@@ -122,28 +129,11 @@
         // inherited headView field.
         headView = LayoutInflater.from(mContext).inflate(com.welmedor.app.R.layout.layout_head_commerce, null, false);
         convenientBanner = headView.findViewById(com.welmedor.app.R.id.convenientBanner);
-        tv_detect = headView.findViewById(com.welmedor.app.R.id.tv_detect);
-        tv_property = headView.findViewById(com.welmedor.app.R.id.tv_property);
-        tv_legal = headView.findViewById(com.welmedor.app.R.id.tv_legal);
-        tv_consult = headView.findViewById(com.welmedor.app.R.id.tv_consult);
-        tv_joinUs = headView.findViewById(com.welmedor.app.R.id.tv_joinUs);
-        tv_commerce_brand = headView.findViewById(com.welmedor.app.R.id.tv_commerce_brand);
-        tv_commerce_hot = headView.findViewById(com.welmedor.app.R.id.tv_commerce_hot);
-        tv_retail = headView.findViewById(com.welmedor.app.R.id.tv_retail);
-        tv_factory = headView.findViewById(com.welmedor.app.R.id.tv_factory);
-        tv_research = headView.findViewById(com.welmedor.app.R.id.tv_research);
-        // The first five entries register the fragment itself and the last five use a method
-        // reference; both routes end in the same onClick switch.
-        tv_detect.setOnClickListener(this);
-        tv_property.setOnClickListener(this);
-        tv_legal.setOnClickListener(this);
-        tv_consult.setOnClickListener(this);
-        tv_joinUs.setOnClickListener(this);
-        tv_commerce_brand.setOnClickListener(this::onClick);
-        tv_commerce_hot.setOnClickListener(this::onClick);
-        tv_retail.setOnClickListener(this::onClick);
-        tv_factory.setOnClickListener(this::onClick);
-        tv_research.setOnClickListener(this::onClick);
+        // Every row of SHORTCUTS must have its view in the header layout; a missing one fails here,
+        // while the header is built.
+        for (Shortcut shortcut : SHORTCUTS) {
+            headView.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -200,42 +190,43 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are app resource ids written out in full, because the imported R belongs to the
-        // uikit library.
-        switch (v.getId()) {
-            case com.welmedor.app.R.id.tv_detect:
-                // The four consult entries open the same ConsultDetailActivity and differ only by
-                // params_title, from "1" for tv_detect to "4" for tv_consult.
-                startActivity(new Intent(mActivity, ConsultDetailActivity.class).putExtra("params_title", "1"));
-                break;
-            case com.welmedor.app.R.id.tv_property:
-                startActivity(new Intent(mActivity, ConsultDetailActivity.class).putExtra("params_title", "2"));
-                break;
-            case com.welmedor.app.R.id.tv_legal:
-                startActivity(new Intent(mActivity, ConsultDetailActivity.class).putExtra("params_title", "3"));
-                break;
-            case com.welmedor.app.R.id.tv_consult:
-                startActivity(new Intent(mActivity, ConsultDetailActivity.class).putExtra("params_title", "4"));
-                break;
-            case com.welmedor.app.R.id.tv_joinUs:
-                // This entry is the only one built from mContext instead of mActivity.
-                startActivity(new Intent(mContext, VipEnterActivity.class));
-                break;
-            case com.welmedor.app.R.id.tv_commerce_brand:
-                startActivity(new Intent(mActivity, BrandActivity.class));
-                break;
-            case com.welmedor.app.R.id.tv_commerce_hot:
-                startActivity(new Intent(mActivity, NetRedActivity.class));
-                break;
-            case com.welmedor.app.R.id.tv_retail:
-                startActivity(new Intent(mActivity, RetailActivity.class));
-                break;
-            case com.welmedor.app.R.id.tv_factory:
-                startActivity(new Intent(mActivity, FactoryActivity.class));
-                break;
-            case com.welmedor.app.R.id.tv_research:
-                startActivity(new Intent(mActivity, ResearchActivity.class));
-                break;
+        // A view that is in no row of SHORTCUTS is ignored.
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == v.getId()) {
+                startActivity(shortcut.createIntent(mActivity));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A header entry: the id of its view, the activity it opens and the optional title value that
+     * is handed to that activity.
+     */
+    private static final class Shortcut {
+        private final int viewId;
+        private final Class<?> target;
+        // null for screens that take no title
+        private final String title;
+
+        private Shortcut(int viewId, Class<?> target) {
+            this(viewId, target, null);
+        }
+
+        private Shortcut(int viewId, Class<?> target, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+        }
+
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            // The extra is left out entirely when there is no title, so the target never sees a
+            // params_title key with a null value.
+            if (title != null) {
+                intent.putExtra("params_title", title);
+            }
+            return intent;
         }
     }
 }
